The member list only lets the club owner (role "01") swipe a row open and remove someone. Clubs that delegate day-to-day moderation to managers (role "02") cannot let those managers remove ordinary members. The host has no way to allow this. The host also cannot ask the adapter whether a given member is removable, so it has to repeat the role rules itself.

Wanted: an opt-in setting that lets a manager remove ordinary members, but never the owner or other managers. It stays off by default, so current screens behave exactly as today. The same rule should also be queryable per position.

Today the swipe decision sits inline in onBindViewHolder. If mineRole is rejected by SomeUtil.isStrNull, or is anything other than "01", both setSwipeEnable and setLeftSwipe get false. Otherwise the flags depend on the row: a row whose getJs is "01" is locked and any other row is unlocked. A viewer of "02" is therefore treated exactly like an ordinary member and can never open a delete menu, even on a plain member's row.

That is the gap. The only rule is "owner removes everyone but the owner", and nothing lets a host widen it for managers. The rule is also buried inside the bind method. A host that wants to double-check a delete request in its doDelete callback has to reimplement the same role comparisons against the bean, and those copies can drift apart.

I want the permission to be one rule with one home, used by both the bind code and anyone who asks. So I pull it into a private helper that takes the row's role code and answers whether the current viewer may remove that row. A public method taking a position wraps the helper: it looks up the bean and returns the same answer. onBindViewHolder then computes one boolean and passes it to both swipe flags. This is shorter than the nested if/else, and it still sets both flags on every bind, which matters because RecyclerView reuses holders.

The helper's rule keeps the existing branches intact. A null or empty mineRole, by SomeUtil.isStrNull, gives false first, exactly as before. A viewer of "01" may remove any row whose getJs is not "01", which is the current behaviour. The new branch allows a viewer of "02" only when the manager option is on, and then only for rows whose getJs is neither "01" nor "02". Every other viewer gets false. Because the new branch requires the option, every caller that never touches it sees byte-for-byte the same swipe states as now.

I considered simply widening the check to accept "02" unconditionally. The code already hints at that, since it handles "02" as a distinct label. But that would silently hand removal rights to managers in every club screen that builds this adapter, and whether managers should have that power is a product decision for the host. An opt-in boolean, defaulting to false, keeps the decision with the host. The existing setup, constructing the adapter and then calling setMineRole and setDoActionInterface, keeps compiling and behaving as it does.

Another option was a richer setting, such as a set of removable role codes per viewer role. That is more machinery than the need calls for. The role codes in play are just "01", "02" and everything else, and a single flag covers the one missing case without inventing a configuration format.

For the setter, I make it rebind when the value actually changes. setMineRole's own comment says it only affects rows bound afterwards. That works for its current use, right after construction, but a toggle like this one is likely to be flipped after the list is already showing. Calling notifyDataSetChanged in the new setter means rows on screen pick up the new swipe state at once. Returning early when the value is unchanged avoids a pointless full rebind. I leave setMineRole as it is, since its documented behaviour is something callers may rely on.

Two worked examples. Take a viewer of "02" with the option on, looking at a row whose getJs is "03". Under the present lines mineRole is not "01", so setSwipeEnable(false) and setLeftSwipe(false). Under the new lines the helper reaches the "02" branch, sees that "03" is neither "01" nor "02", and returns true, so both flags become true. The same viewer on a row whose getJs is "02" gets false under both versions, because a manager cannot remove another manager. Now take a viewer of "01" on a row of "02": the present code reaches the inner else and enables swiping, and the new helper returns !"01".equals("02"), which is true. The result is the same.

The public query needs bounds handling. getItemCount already treats a null list as zero rows, so the public method returns false for a null list, a negative position or a position at or past data.size(), rather than throwing. A host calling it from its delete callback with a stale index gets a plain false instead of a crash.

A row whose getJs is null is an edge case. For a viewer of "01", null is not "01", so the row is removable today and stays removable. For a viewer of "02" with the option on, null is neither "01" nor "02", so the row counts as an ordinary member and is removable too. That is consistent: the label code writes nothing for such a row, which is also how it treats ordinary members.

The delete tap should respect the same rule. The listener uses the position captured at bind time. If the underlying list has shifted or the permission has changed since then, the delete handler could be invoked for a row the viewer may no longer remove. I wrap the doDelete call in the public check, so the callback only fires when the member at that index is removable right now. In the normal case, a menu that could only be opened because the row was removable, the check passes and doDelete runs exactly as before. The item tap on ll_item is untouched, since viewing a member needs no permission.

Comments have to follow. The class header says the swipe decision uses the viewer's role in mineRole, and it should now mention the manager option. The field comment on mineRole says its default fails the "01" check in onBindViewHolder, and that check no longer lives there, so I rewrite it to point at the helper and at the managing roles. The long comment above the swipe flags needs to describe the three outcomes: owner, manager with the option on, and everyone else.

A test should pin down the full table. Viewer null, "03", or "02" with the option off must lock every row. Viewer "01" must lock only "01" rows. Viewer "02" with the option on must unlock "03" and null rows and lock "01" and "02" rows. The public query should give false for -1, for data.size() and for a null list. Finally, flipping the option twice to the same value should trigger only one rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of club member records into swipeable rows for a RecyclerView. Each bind loads the
  * avatar, sets the name and a role label from the record's getJs code, and decides whether the
- * row's swipe menu may open, using the viewer's own role held in mineRole. Taps on the row body
- * and on tv_delete are passed, with the bound position, to the DoActionInterface the host
- * registers. setMineRole and setDoActionInterface should both be called before rows are bound or
+ * row's swipe menu may open, using the viewer's own role held in mineRole and, for a viewer of
+ * "02", whether the host has let managers remove ordinary members. Taps on the row body and on
+ * tv_delete are passed, with the bound position, to the DoActionInterface the host registers;
+ * a delete tap is only passed on while the member at that position is still removable.
+ * setMineRole and setDoActionInterface should both be called before rows are bound or
  * tapped, since binding reads the role and clicks call the listener directly.
  */
 package com.briterel.cheyouhui.adapter;
@@ -34,10 +36,16 @@
     private List<ClubMemberAdminBean.DataBean.ListBean> data;
     private Context context;
     /**
-     * The viewer's role code; it starts as "03", which fails the "01" check in onBindViewHolder,
-     * so swiping stays off until setMineRole supplies "01".
+     * The viewer's role code; it starts as "03", which fails both the "01" and "02" checks in
+     * canRemoveRole, so swiping stays off until setMineRole supplies a managing role.
      */
     private String mineRole = "03";
+
+    /**
+     * Whether a viewer whose role is "02" may remove ordinary members. Off by default, so only a
+     * viewer of "01" can open a row's swipe menu until the host turns this on.
+     */
+    private boolean adminCanRemove = false;
 
     public DoActionInterface doActionInterface;
 
@@ -52,6 +60,19 @@
      */
     public void setMineRole(String mineRole) {
         this.mineRole = mineRole;
+    }
+
+    /**
+     * Lets a viewer whose role is "02" open the swipe menu on rows of ordinary members, that is
+     * rows whose getJs is neither "01" nor "02". Rows already bound are rebound when the value
+     * changes, so the new setting shows at once.
+     */
+    public void setAdminCanRemove(boolean adminCanRemove) {
+        if (this.adminCanRemove == adminCanRemove) {
+            return;
+        }
+        this.adminCanRemove = adminCanRemove;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,23 +92,15 @@
             holder.tv_club_role.setText("管理员");
         }
 
-        // Swiping is enabled only when the viewer's role is exactly "01" and the row's getJs is
-        // not "01". A viewer of "01" therefore sees a "02" row swipeable and a "01" row locked,
-        // while a viewer of "02", "03", null or a value SomeUtil.isStrNull rejects gets every row
-        // locked. Both flags are set on every bind because RecyclerView reuses holders, so a
-        // reused holder would otherwise keep the previous row's swipe state.
-        if (SomeUtil.isStrNull(mineRole)||!"01".equals(mineRole)) {
-            holder.swipeMenuLayout.setSwipeEnable(false);
-            holder.swipeMenuLayout.setLeftSwipe(false);
-        } else {
-            if ("01".equals(data.get(position).getJs())) {
-                holder.swipeMenuLayout.setSwipeEnable(false);
-                holder.swipeMenuLayout.setLeftSwipe(false);
-            } else {
-                holder.swipeMenuLayout.setSwipeEnable(true);
-                holder.swipeMenuLayout.setLeftSwipe(true);
-            }
-        }
+        // Swiping is enabled only when canRemoveRole allows removing this row. A viewer of "01"
+        // sees every row but a "01" row swipeable; a viewer of "02" sees rows other than "01" and
+        // "02" swipeable once managers have been allowed to remove members; every other viewer,
+        // including null or a value SomeUtil.isStrNull rejects, gets every row locked. Both flags
+        // are set on every bind because RecyclerView reuses holders, so a reused holder would
+        // otherwise keep the previous row's swipe state.
+        boolean removable = canRemoveRole(data.get(position).getJs());
+        holder.swipeMenuLayout.setSwipeEnable(removable);
+        holder.swipeMenuLayout.setLeftSwipe(removable);
         // Hands getSfcz and getHydj to DecorationViewUtil.qiMembershipGrade together with the name
         // view and the iv_head_level view, after the name text has been set.
         DecorationViewUtil.qiMembershipGrade(data.get(position).getSfcz(), data.get(position).getHydj(), holder.tv_club_name, holder.iv_head_level);
@@ -96,8 +109,10 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was bound, not one looked up at
-                // click time.
-                doActionInterface.doDelete(position);
+                // click time, so the permission is checked again against the member now there.
+                if (canRemove(position)) {
+                    doActionInterface.doDelete(position);
+                }
             }
         });
 
@@ -113,6 +128,33 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of being dereferenced.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the viewer may remove the member at the given position, by the same rule that
+     * decides whether the row's swipe menu opens. A null list or a position outside it gives
+     * false.
+     */
+    public boolean canRemove(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return canRemoveRole(data.get(position).getJs());
+    }
+
+    private boolean canRemoveRole(String rowRole) {
+        if (SomeUtil.isStrNull(mineRole)) {
+            return false;
+        }
+        if ("01".equals(mineRole)) {
+            // The owner may remove anyone except a "01" row.
+            return !"01".equals(rowRole);
+        }
+        if ("02".equals(mineRole) && adminCanRemove) {
+            // A manager may only remove rows that are neither owner nor manager.
+            return !"01".equals(rowRole) && !"02".equals(rowRole);
+        }
+        return false;
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
